The therapy card list always opens on the 全部 tab, and anyone starting it cannot ask for 已结束 or 进行中 instead. A screen that has just dealt with a card, such as after a purchase, would want to show the 进行中 cards directly. Callers should be able to request a tab when starting the list. Callers that request nothing, or ask for a tab that does not exist, should still land on 全部.

Today initView builds the pager and tabs through intViewPagerFragment and then calls vp_therapy.setCurrentItem(0), so the starting page is fixed. The tab styling matches that. In setTabView only the tab with i == 0 gets the selected state, size 15 and a bold face. Both places assume the first tab, and the starting Intent is never read. The activity is started with a bare Intent from the purchase-success screen and from the "me" fragment, so nothing is passed today, but there is no way to pass anything.

I want an optional int extra that names the tab by its index in mTitles. I also want public constants for the key and for the three positions, so callers do not have to hard-code 0, 1 and 2. The constants follow the order of mTitles, not the fragment arguments. Index 2 is 进行中 even though its TherapyListFragment is built with argument 1, and mixing the two up is the easy mistake. The unused order_type field looks like a place for this, but its name suggests order filtering, and reusing it would blur what it means. A separate initialTab field holds the resolved index. It is read once in initView before intViewPagerFragment runs, because setTabView needs it while it styles the tabs. setCurrentItem then uses the same value.

In setTabView the check becomes i == initialTab, so the tab the user lands on is styled as selected from the start. When initialTab is not 0, setCurrentItem moves the pager away from the first page. The TabLayout is linked to the pager, so the move probably also fires the listener: onTabUnselected on tab 0, which sets it to normal and unselected, and onTabSelected on the target, which applies the same bold style again. The direct styling means the result does not depend on that ordering. The comment above setCurrentItem claims position 0 is valid and already styled, so it has to describe the requested position instead.

For edge cases, a missing extra defaults to TAB_ALL. A negative value, or one at or past mTitles.length, also falls back to TAB_ALL instead of leaving no tab styled. An activity that is recreated keeps its Intent, so it reopens on the same tab. A test should start the activity with no extra, with 2, and with 5, and check the pager's current item and which tab text is selected and bold.

Examples: with no extra, the current lines and the new ones both give page 0, 全部, styled bold. With the extra set to 2, the current code ignores it and shows 全部. The new code shows 进行中, backed by the fragment built with argument 1, with its tab bold and selected. With the extra set to 5, the new code falls back to page 0.

@@ -42,6 +42,16 @@
      */
     private ViewHolder holder;
     int order_type;
+    /**
+     * Optional int extra naming the tab to open on, by its index in mTitles. Without it, or with
+     * an index outside mTitles, the list opens on 全部.
+     */
+    public static final String EXTRA_TAB = "extra_therapy_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_ONGOING = 2;
+    /** Tab shown and styled as selected when the activity opens. */
+    private int initialTab;
 
     @Override
     protected void initView() {
@@ -62,10 +72,21 @@
                 }
             });
         tvBarTitle.setText("我的理疗卡列表");
-        // The adapter and tabs must exist before setCurrentItem below, so position 0 is valid and
-        // its tab is already styled as selected.
+        // The requested tab must be known before the tabs are styled, and the adapter and tabs
+        // must exist before setCurrentItem below, so the position is valid and its tab is
+        // already styled as selected.
+        initialTab = readInitialTab();
         intViewPagerFragment();
-        vp_therapy.setCurrentItem(0);
+        vp_therapy.setCurrentItem(initialTab);
+    }
+
+    // Reads the tab requested through EXTRA_TAB; a missing or out-of-range value falls back to 全部.
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -106,8 +127,8 @@
             tab.setCustomView(R.layout.tablayout_item);
             holder = new ViewHolder(tab.getCustomView());
             holder.textViewTab.setText(mTitles[i]);
-            //设置第一个tab的TextView是被选择的样式
-            if (i == 0) {
+            //设置初始tab的TextView是被选择的样式
+            if (i == initialTab) {
                 holder.textViewTab.setSelected(true);
                 holder.textViewTab.setTextSize(15.0F);
                 holder.textViewTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
